When `ProjectComment.parseMap` meets a missing or non-numeric entry partway through the map, it throws but leaves the comment half-overwritten. Fields read before the bad entry hold the new values, and the later ones keep the old values. `createTime` may already have been reset to null.

The exception also does not say which entry was at fault. A missing entry just reports a null string.

A failed parse should leave the comment exactly as it was. The error should name the offending entry. The map layout, the date text and the exception type must stay as they are.

Today `parseMap` assigns each field straight from the map, one line after another. The numeric fields go through `Long.parseLong` or `Byte.parseByte` on `entityMap.get(...)`. A missing key or a malformed value throws `NumberFormatException` on the spot, and nothing catches it. The existing comment already admits the result: fields above the failing line keep their new values and those below keep their old ones.

There is a second comment about `proccessStatus` and `operatorId`. They are read after `createTime`, so a bad number there leaves `createTime` already replaced, possibly by null if its text was empty. The entity can then be a mixture of two records. It has `useCache = true`, so a half-updated instance can probably outlive the failed call. That is the real defect: the entity's job is to be one coherent record, and after a failed parse it is not.

The exception itself is also weak. For a missing key, `Long.parseLong(null)` throws with a message that mentions null and not the key. For a bad value, the message quotes the text but not the entry it came from. Someone reading the failure has to guess which of the eleven entries was wrong.

I want `parseMap` to be all-or-nothing. The straightforward way is to read every entry into a local first and assign the eleven fields only after the last read succeeds. No new state or copy of the entity is needed. A failure anywhere simply never reaches the assignments.

The alternative the code suggests is to wrap the existing body in a try block and restore a snapshot on failure. That needs a saved copy of every field and a restore path that must be kept in step with the fields. Parsing into locals is shorter and has no undo logic to get wrong.

For the error text I route each kind of entry through a small static helper that takes the map and the key. `parseLongEntry` and `parseByteEntry` first check for a null value and throw `NumberFormatException` with "Missing entry" and the key. Otherwise they call the same `Long.parseLong` / `Byte.parseByte` as before. If that fails, they rethrow a `NumberFormatException` whose message names the entry and the expected type, followed by the original message. `textEntry` keeps the old null-to-"" rule for the three strings.

`parseDateEntry` keeps the old date behaviour exactly. It builds a fresh `SimpleDateFormat`, and any exception is printed with `System.err.print` and turned into null. So a missing, empty or differently laid out `createTime` still never aborts the parse.

The thrown type stays `NumberFormatException` on purpose. It is an `IllegalArgumentException`, and any caller catching either type today keeps working.

Since every helper needs the key to look up the entry, and the numeric helpers also name it in the message, I give each of the eleven keys one private constant. I also give the date layout a `DATE_PATTERN` constant. `toMap`, `parseMap` and `getKeyValue` then read the same names, which removes the "change one, change the other" hazard the header comment warns about. The constant values are the same literals as today, so the stored map format, the primary key entry and the "yyyy-MM-dd HH:mm:ss" text do not change.

I leave the `@FieldConfig` annotations with their literal field names, because that metadata belongs to the framework and is not part of this task. The `HashMap` sizing and the `toMap` try/catch around formatting also stay as they are; only the key and pattern expressions inside them change.

Take an entity holding id 5, `createTime` T and `proccessStatus` 1. Parse a map that is valid except that `proccessStatus` is "abc" and `createTime` is "".

Under the present lines, the id, content, project id, type, super id, user id and user name are overwritten. `createTime` becomes null after the parse error is printed. Then `Byte.parseByte("abc")` throws with a message that quotes "abc" and says nothing about `proccessStatus`. `proccessStatus` stays 1, and `operatorId` and `operatorName` keep their old values.

Under the new lines, the same error about `createTime` is printed. Then `parseByteEntry` throws a `NumberFormatException` whose message starts with `Entry "proccessStatus" is not a valid byte`. Every field still holds its old value, including `createTime` T.

A second case is a map with no "superId" entry. Today `projectCommentId`, the content, `projectId` and `projectCommentType` are replaced before a null-input `NumberFormatException` escapes. Afterwards the message is `Missing entry "superId"` and the entity is untouched.

The order of reads stays the same as before, so which entry is reported first, and whether the `createTime` parse error is printed before a later numeric failure, do not change. A null map still fails with a `NullPointerException` on the first lookup, before anything is assigned, as it does now. Out-of-range bytes such as "200" still throw rather than wrap, now with the entry named. A successful parse assigns exactly the values it assigned before, including "" for absent strings and null for an unreadable date.

The header comment, the `parseMap` Javadoc and the inline comments that describe the partial update become false and need rewriting. The header should say that parsing is all-or-nothing and that names and pattern are shared. The Javadoc gains an `@throws` for `NumberFormatException`. The comment about `Byte.parseByte` limits stays next to the type read. The field comments stay true as they are: a new object still holds 0 for `superId`, and only second precision survives a round trip.

A test should pin several things down. A round trip through `toMap` and `parseMap` still reproduces every field and the same eleven keys. For each numeric key, a missing or malformed value throws `NumberFormatException` whose message contains the key. After such a failure, `toMap` of the entity equals what it gave before the call. An empty or garbled `createTime` still yields null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment on a project and converts it to and from a flat map of strings keyed by field
  * name, while getKeyValue exposes projectCommentId as the primary key. toMap writes eleven entries
- * and parseMap reads the same eleven names back, so a key name or the date pattern changed in one
- * must change in the other. Numbers go out as decimal text through String.valueOf and come back
- * through Long.parseLong or Byte.parseByte. Null strings become "", and createTime travels as
- * "yyyy-MM-dd HH:mm:ss" text.
+ * and parseMap reads the same eleven names back; both take the names from the KEY_ constants and
+ * the date layout from DATE_PATTERN, so the two directions cannot drift apart. Numbers go out as
+ * decimal text through String.valueOf and come back through Long.parseLong or Byte.parseByte. Null
+ * strings become "", and createTime travels as "yyyy-MM-dd HH:mm:ss" text. parseMap reads every
+ * entry before assigning any field, so a missing or malformed number leaves the entity exactly as
+ * it was and the NumberFormatException names the offending entry.
  */
 package com.privania.entity;
 
@@ -25,6 +27,23 @@
 @EntityConfig(entityName = "projectComment", keyFields = { "projectCommentId" }, 
     useCache = true,timeToIdleSeconds = 3000,timeToLiveSeconds = 6000)
 public class ProjectComment extends Entity {
+
+    // Layout of createTime in the map; toMap and parseMap both use it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Map keys shared by getKeyValue, toMap and parseMap. The values are the stored names and must
+    // not change.
+    private static final String KEY_PROJECT_COMMENT_ID = "projectCommentId";
+    private static final String KEY_PROJECT_COMMENT_CONTENT = "projectCommentContent";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_PROJECT_COMMENT_TYPE = "projectCommentType";
+    private static final String KEY_SUPER_ID = "superId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PROCCESS_STATUS = "proccessStatus";
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
 
     // Key field; its decimal text is both the primary key value and the "projectCommentId" map
     // entry.
@@ -76,7 +95,7 @@
     public PrimaryKey getKeyValue() {
         // A fresh key is built on each call; an entity never given an id yields "0".
         PrimaryKey key = new PrimaryKey();
-        key.putKeyField("projectCommentId", String.valueOf(this.projectCommentId));
+        key.putKeyField(KEY_PROJECT_COMMENT_ID, String.valueOf(this.projectCommentId));
         return key;
     }
 
@@ -180,27 +199,27 @@
         // Capacity 16 with load factor 1.0 gives a resize threshold of 16 entries, above the 11
         // put here, so the table never rehashes while filling.
         Map<String, String> entityMap = new HashMap<String, String>(16, 1.0f);
-        entityMap.put("projectCommentId", String.valueOf(this.projectCommentId));
+        entityMap.put(KEY_PROJECT_COMMENT_ID, String.valueOf(this.projectCommentId));
         // Null is written as "" and parseMap keeps "" as "", so null content comes back as an
         // empty string.
-        entityMap.put("projectCommentContent", this.projectCommentContent == null ? "" : this.projectCommentContent);
-        entityMap.put("projectId", String.valueOf(this.projectId));
-        entityMap.put("projectCommentType", String.valueOf(this.projectCommentType));
-        entityMap.put("superId", String.valueOf(this.superId));
-        entityMap.put("userId", String.valueOf(this.userId));
-        entityMap.put("userName", this.userName == null ? "" : this.userName);
+        entityMap.put(KEY_PROJECT_COMMENT_CONTENT, this.projectCommentContent == null ? "" : this.projectCommentContent);
+        entityMap.put(KEY_PROJECT_ID, String.valueOf(this.projectId));
+        entityMap.put(KEY_PROJECT_COMMENT_TYPE, String.valueOf(this.projectCommentType));
+        entityMap.put(KEY_SUPER_ID, String.valueOf(this.superId));
+        entityMap.put(KEY_USER_ID, String.valueOf(this.userId));
+        entityMap.put(KEY_USER_NAME, this.userName == null ? "" : this.userName);
         try {
             // format throws when createTime is null; the catch prints to standard error and stores
             // "", which parseMap turns back into null. A new formatter per call means no formatter
             // instance is shared between calls.
-            entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.createTime));
+            entityMap.put(KEY_CREATE_TIME, new SimpleDateFormat(DATE_PATTERN).format(this.createTime));
         } catch (Exception e) {
             System.err.print(e);
-            entityMap.put("createTime", "");
-        }
-        entityMap.put("proccessStatus", String.valueOf(this.proccessStatus));
-        entityMap.put("operatorId", String.valueOf(this.operatorId));
-        entityMap.put("operatorName", this.operatorName== null ? "" : this.operatorName);
+            entityMap.put(KEY_CREATE_TIME, "");
+        }
+        entityMap.put(KEY_PROCCESS_STATUS, String.valueOf(this.proccessStatus));
+        entityMap.put(KEY_OPERATOR_ID, String.valueOf(this.operatorId));
+        entityMap.put(KEY_OPERATOR_NAME, this.operatorName== null ? "" : this.operatorName);
         return entityMap;
     }
 
@@ -208,34 +227,83 @@
      * 从Map取值放入对象中
      * 
      * @param entityMap HashMap<String, String>
+     * @throws NumberFormatException if a numeric entry is missing or malformed; no field is changed then
      */
     @Override
     public void parseMap(Map<String, String> entityMap) {
 
-        // A missing or non-numeric entry makes Long.parseLong throw NumberFormatException, which
-        // is not caught. Fields above the failing line keep their new values, and those below keep
-        // their old ones.
-        this.projectCommentId = Long.parseLong(entityMap.get("projectCommentId"));
-        this.projectCommentContent = entityMap.get("projectCommentContent") == null ? "" : entityMap.get("projectCommentContent");
-        this.projectId = Long.parseLong(entityMap.get("projectId"));
+        // Every entry is read into a local first and the fields are assigned only after all of
+        // them parse, so a missing or non-numeric entry throws a NumberFormatException naming the
+        // entry and leaves every field as it was.
+        long newProjectCommentId = parseLongEntry(entityMap, KEY_PROJECT_COMMENT_ID);
+        String newProjectCommentContent = textEntry(entityMap, KEY_PROJECT_COMMENT_CONTENT);
+        long newProjectId = parseLongEntry(entityMap, KEY_PROJECT_ID);
         // Byte.parseByte accepts only -128 to 127, so text such as "200" throws rather than
         // wrapping.
-        this.projectCommentType = Byte.parseByte(entityMap.get("projectCommentType"));
-        this.superId = Long.parseLong(entityMap.get("superId"));
-        this.userId = Long.parseLong(entityMap.get("userId"));
-        this.userName = entityMap.get("userName") == null ? "" : entityMap.get("userName");
+        byte newProjectCommentType = parseByteEntry(entityMap, KEY_PROJECT_COMMENT_TYPE);
+        long newSuperId = parseLongEntry(entityMap, KEY_SUPER_ID);
+        long newUserId = parseLongEntry(entityMap, KEY_USER_ID);
+        String newUserName = textEntry(entityMap, KEY_USER_NAME);
+        // If createTime is missing, empty or in another layout, the error is printed and the new
+        // value is null; this never aborts the parse.
+        Date newCreateTime = parseDateEntry(entityMap, KEY_CREATE_TIME);
+        byte newProccessStatus = parseByteEntry(entityMap, KEY_PROCCESS_STATUS);
+        long newOperatorId = parseLongEntry(entityMap, KEY_OPERATOR_ID);
+        String newOperatorName = textEntry(entityMap, KEY_OPERATOR_NAME);
+
+        this.projectCommentId = newProjectCommentId;
+        this.projectCommentContent = newProjectCommentContent;
+        this.projectId = newProjectId;
+        this.projectCommentType = newProjectCommentType;
+        this.superId = newSuperId;
+        this.userId = newUserId;
+        this.userName = newUserName;
+        this.createTime = newCreateTime;
+        this.proccessStatus = newProccessStatus;
+        this.operatorId = newOperatorId;
+        this.operatorName = newOperatorName;
+    }
+
+    // Reads a long entry; a missing or malformed value throws a NumberFormatException naming the key.
+    private static long parseLongEntry(Map<String, String> entityMap, String key) {
+        String value = entityMap.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing entry \"" + key + "\"");
+        }
         try {
-            // The pattern must stay the same as the one in toMap. If createTime is missing, empty
-            // or in another layout, the exception is caught and the field is set to null.
-            this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Entry \"" + key + "\" is not a valid long: " + e.getMessage());
+        }
+    }
+
+    // Reads a byte entry; a missing, malformed or out-of-range value throws a NumberFormatException
+    // naming the key.
+    private static byte parseByteEntry(Map<String, String> entityMap, String key) {
+        String value = entityMap.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing entry \"" + key + "\"");
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Entry \"" + key + "\" is not a valid byte: " + e.getMessage());
+        }
+    }
+
+    // Reads a text entry; a missing value becomes "".
+    private static String textEntry(Map<String, String> entityMap, String key) {
+        String value = entityMap.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Reads a date entry in DATE_PATTERN; any failure is printed to standard error and gives null.
+    private static Date parseDateEntry(Map<String, String> entityMap, String key) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(entityMap.get(key));
         } catch (Exception e) {
             System.err.print(e);
-            this.createTime = null;
-        }
-        // These are read after createTime, so a bad number here leaves createTime already
-        // replaced.
-        this.proccessStatus = Byte.parseByte(entityMap.get("proccessStatus"));
-        this.operatorId = Long.parseLong(entityMap.get("operatorId"));
-        this.operatorName = entityMap.get("operatorName") == null ? "" : entityMap.get("operatorName");
+            return null;
+        }
     }
 }
